The tracker silently drops any pointer move of 64 px or more between two events, and that limit is fixed. Fast swipes or high-resolution screens can legitimately exceed it. Callers need a way to change the jump limit, or to turn the filter off entirely, while the current default stays.

In onMotionEvent, when a pointer that is already down reports a new position, the old current point is first copied into its previous slot. The current point is then updated only if Vector2D.subtract(this.pointers[pointerID], newPoint).length() is below 64.0f. A rejected jump leaves both points equal, so getMovement reports (0,0) for that event. The 64 is a bare literal. Nothing outside the class can adjust it, even though the right value depends on screen density and on how fast the user drags.

I want the limit to be a per-instance setting. A mutable field that starts at 64.0f, with a setter, keeps the existing constructor signature untouched. The editor builds its tracker with new MultiTouchTracker(2), and the test does the same, so both keep today's behaviour. Adding the value to the constructor instead would force those call sites to change or would need an extra overload. A static constant would not let two trackers differ. I also let a value of zero or less disable the filter, so every move is accepted. Otherwise a caller who wants no filtering has to pick an arbitrarily large number.

With the default, a pointer at (0,0) that next reports (100,0) is still ignored: the length 100 is not below 64, the current point stays (0,0) and getMovement gives (0,0). After setMaxJumpDistance(200), the same event is accepted: the current point becomes (100,0) and getMovement gives (100,0). After setMaxJumpDistance(0), any jump is accepted. The existing test, which moves a pointer by 5 px, is unaffected.

The comment above the comparison names 64 px and has to describe the configurable limit instead. The comment about rejected jumps leaving both points equal stays true. A NaN limit makes every comparison false, so all moves would be rejected. I leave that to the caller rather than adding validation the file does not otherwise do. Tests should pin the default rejection at 64, acceptance above it after raising the limit, and the disabled case.

@@ -12,6 +12,7 @@
     private final int pointerCount;
     private final Vector2D[] pointers;
     private final Vector2D[] previousPointers;
+    private float maxJumpDistance = 64.0f;
 
     /**
      * The size is fixed here, and pointer IDs are used as array indexes, so pointers with an ID at
@@ -21,6 +22,15 @@
         this.pointerCount = pointerCount;
         this.pointers = new Vector2D[pointerCount];
         this.previousPointers = new Vector2D[pointerCount];
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer may move between two events before the move is treated
+     * as a jump and ignored. The default is 64. A value of zero or less turns the filter off, so
+     * every move is accepted.
+     */
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        this.maxJumpDistance = maxJumpDistance;
     }
 
     /**
@@ -106,8 +116,9 @@
                     } else {
                         this.previousPointers[pointerID] = new Vector2D(this.pointers[pointerID]);
                     }
-                    // Moves of 64 px or more between two events are ignored
-                    if (Vector2D.subtract(this.pointers[pointerID], newPoint).length() < 64.0f) {
+                    // Moves of maxJumpDistance px or more between two events are ignored, unless
+                    // the filter is turned off with a distance of zero or less.
+                    if (this.maxJumpDistance <= 0.0f || Vector2D.subtract(this.pointers[pointerID], newPoint).length() < this.maxJumpDistance) {
                         // The previous point was already set to the old current point above. After
                         // a rejected jump both points are therefore equal, and getMovement returns
                         // (0,0).
